The chunk state of a TQL query can be left inconsistent. If a chunkable execution fails partway, or a subclass's split yields no first chunk request, the instance can keep claiming to be chunked. It then hands back a request from an earlier run, or null. Restoring state from a response has the same gaps. A missing flag gives a bare NullPointerException, and a chunked flag without a request is accepted silently. The flag and the request should always agree and belong to the latest execution or restored response. Bad input should fail with a clear message.

The chunkable path in tqlExecute sets instance state in two separate steps. When isNeedChunks returns true, it calls setChunked(true) first, then splitToChunks, and only then setFirstChunkRequest. When isNeedChunks returns false, it calls setChunked(false) but never touches _firstChunkRequest. The flag and the request are therefore written at different moments and sometimes not together at all. Every reader of the state trusts that the two agree: getFirstChunkRequest, saveChunkResponse and any subclass calling isChunked().

The clearest failure is a split that throws. Say an instance ran once with chunks and stored request R1 with the flag true. On a second run isNeedChunks again says yes, and setChunked(true) runs. Then splitToChunks throws. The exception propagates as documented, but the instance now reports isChunked() as true, and getFirstChunkRequest returns R1. That request belongs to the previous execution and has nothing to do with the result that just failed. If collectResult or isNeedChunks throws instead, the old flag and R1 survive untouched, with the same effect.

A second failure is a split that returns null. The current code stores it, leaves the flag true and writes a null under the chunk request key. Whoever later reads that response, or calls getFirstChunkRequest, gets null while being told the result is chunked. It most likely fails far from the subclass that caused it. A chunked result with no first chunk request is meaningless, so I treat a null return as a broken subclass and report it at the point where it happens.

The restore side has matching gaps. updateQueryWithChunkResponse casts the flag entry and unboxes it directly, so a response without the entry throws a NullPointerException with no hint of what was missing. The existing comment merely documents that. If the flag is true but the request entry is absent, it sets the flag and stores null, which recreates the chunked-without-request state. If the flag is false, it clears the flag but keeps whatever _firstChunkRequest held before. That is harmless only as long as the guard in getFirstChunkRequest holds.

The core of the fix is one rule: the flag and the request change together, and the request is never null while the flag is true. I add a private resetChunkState that clears both at once. The chunkable path calls it before collectResult, so no step of a new execution can see or leave behind state from an earlier one. The non-chunked branch no longer needs its own setChunked(false), because the state is already clean when writeRegularResponse runs.

For the chunked branch I considered the simpler order: call splitToChunks first and raise the flag only once a request is in hand. The code raises the flag before the split, though, and splitToChunks is a protected hook that a subclass may implement by checking isChunked(). Moving the flag after the hook would quietly change what that hook observes. So I keep setChunked(true) before the call. I wrap the split in a try/finally with a local success flag, and reset the state if the split throws or returns null. I use finally instead of catching RuntimeException so that Errors also leave a clean instance, and so the original exception propagates unchanged. That matches the existing contract that an exception from any step simply escapes.

While splitToChunks runs, getFirstChunkRequest now returns null where it could previously return a stale request. That is the honest answer mid-split. A subclass has no reason to read its own not-yet-returned request.

The null check inside the try throws an IllegalStateException naming the concrete class. This is a new exception a caller can see, but only for a subclass that already produced an unusable chunked response. Because the throw happens inside the try, the finally block resets the state, so the instance ends not chunked and without a request, exactly as after any other failed split. The exception propagates out of tqlExecute before saveChunkResponse, finishExecute and logging, in line with the documented behaviour for failing steps.

For updateQueryWithChunkResponse, I validate the response before touching the instance. A missing flag entry now throws an IllegalArgumentException that names the key and the class, instead of a NullPointerException. A true flag with no request entry also throws IllegalArgumentException. In both cases the current state is left as it was, because nothing has been assigned yet. A false flag calls resetChunkState, which drops any request held from before. A true flag with a request sets both. I keep the KEY_CHUNK_IS_CHUNKED and KEY_CHUNK_REQUEST strings and the Boolean and ChunkRequest values exactly as they are. Responses written by saveChunkResponse therefore read back the same, and no stored format changes.

Two examples show the difference. First, an instance that previously stored R1, then meets a split that throws. Today isChunked() is true and getFirstChunkRequest returns R1. Afterwards isChunked() is false and getFirstChunkRequest throws its usual UnsupportedOperationException. Second, restoring from a response whose flag entry is Boolean.TRUE but which has no chunk request entry. Today the instance ends chunked with a null request. Afterwards the call throws IllegalArgumentException mentioning the request key, and the instance keeps its previous state. A response with no flag entry at all moves from a NullPointerException to an IllegalArgumentException mentioning the flag key.

saveChunkResponse needs no logic change. It already writes the request only when chunked, and with the new rule that request is guaranteed non-null. I extend its comment to say so, because a reader of a chunked response can now rely on the entry being present.

Several comments would become wrong or incomplete and need mending. The field comment on _firstChunkRequest should state the invariant. The tqlExecute comment should say what state a failure leaves behind. The comment on the old setChunked(false) in the else branch goes away with the call. The updateQueryWithChunkResponse comment still describes the NullPointerException. The getFirstChunkRequest comment and the class header should mention that flag and request are kept together. The exception text in getFirstChunkRequest stays as it is, because its wording is not part of this problem.

Tests should pin several cases down. A chunkable stub whose splitToChunks throws on a second execution must leave isChunked() false, and getFirstChunkRequest must throw afterwards. A stub returning null from splitToChunks must make tqlExecute throw IllegalStateException and leave the state reset. A run that needs chunks followed by one that does not must leave no request behind. The restore tests should cover a missing flag, a true flag without a request (each throwing IllegalArgumentException with the state unchanged), a false flag dropping a previously held request, and a normal save-then-restore round trip that yields the same request instance.

Non-chunkable operations are unaffected, since tqlQuery, followed by finishExecute and logging, is still the only thing they run. That covers the ones overriding tqlQuery and the message methods. The same goes for validatePattern and the result string helpers. None of the protected signatures or key strings change, so existing subclasses compile and behave as before. The exceptions are a subclass that returns null from its split, and a caller that restores from a malformed response, and both were already producing broken state.

@@ -5,7 +5,9 @@
  * response. All other operations run tqlQuery. Both paths then call the finishExecute hook and
  * write short and detailed log lines built from overridable message methods. The chunk flag and
  * first chunk request are instance state shared by tqlExecute, saveChunkResponse and
- * updateQueryWithChunkResponse, which rebuilds that state from a response.
+ * updateQueryWithChunkResponse, which rebuilds that state from a response. The two are kept in
+ * step: whenever the flag is cleared the request is cleared with it, and while the flag is set
+ * the request is never null.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -36,7 +38,9 @@
 	private boolean _isChunked = false;
 	/**
 	 * Holds the value returned by splitToChunks; it can only be read through getFirstChunkRequest,
-	 * and only while _isChunked is true.
+	 * and only while _isChunked is true. It is never null while _isChunked is true, and it is
+	 * cleared whenever the flag is cleared, so a request from an earlier execution or an earlier
+	 * response cannot outlive the state it belonged to.
 	 */
 	private ChunkRequest _firstChunkRequest;
 
@@ -59,7 +63,8 @@
 	 * steps. On the chunkable path collectResult must run first, because isNeedChunks,
 	 * splitToChunks and writeRegularResponse read what it collected. The chunk flag must also be
 	 * set before saveChunkResponse reads it. An exception from any step propagates and skips
-	 * finishExecute and logging.
+	 * finishExecute and logging; on the chunkable path it also leaves the instance not chunked
+	 * and without a first chunk request, whatever an earlier call on the same instance stored.
 	 */
 	public final void tqlExecute(SubsystemManager manager, CmdbResponse response)
 	{
@@ -68,23 +73,46 @@
 		// its tqlQuery is never called.
 		if (this instanceof Chunkable)
 		{
+			//	Start from a clean state. A flag or request left by an earlier call on the same
+			//	instance must neither survive a step below that fails nor be reported with a new
+			//	result.
+			resetChunkState();
+
 			//	Collect result:
 			collectResult(manager, response);
 
 			//	Check if chunks are needed, and divide it to chunks if needed:
 			if (isNeedChunks(manager, response))
 			{
+				// The flag is raised before splitToChunks, since that hook may rely on isChunked().
+				// The returned request is kept so saveChunkResponse can put it in the response and
+				// getFirstChunkRequest can return it. If the split throws or returns no request, the
+				// state is reset, so the instance never claims to be chunked without a request.
 				setChunked(true);
-				// The returned request is kept so saveChunkResponse can put it in the response and
-				// getFirstChunkRequest can return it.
-				ChunkRequest firstChunkRequest = splitToChunks(manager, response);
-				setFirstChunkRequest(firstChunkRequest);
+				boolean isSplit = false;
+				try
+				{
+					ChunkRequest firstChunkRequest = splitToChunks(manager, response);
+					if (firstChunkRequest == null)
+					{
+						throw new IllegalStateException("Operation " + this.getClass().getName()
+							+ " needs chunks but splitToChunks returned no first chunk request.");
+					}
+					setFirstChunkRequest(firstChunkRequest);
+					isSplit = true;
+				}
+				finally
+				{
+					if (!isSplit)
+					{
+						resetChunkState();
+					}
+				}
 			}
 			else
 			{
-				// Set explicitly so that a flag left true by an earlier call on the same instance
-				// is cleared.
-				setChunked(false);
+				// The state was already cleared above, so a flag or request left by an earlier
+				// call on the same instance is not reported with this regular response.
 				writeRegularResponse(manager, response);
 			}
 
@@ -269,7 +297,8 @@
 
 	/**
 	 * Always writes the boolean flag. The chunk request is added only when chunked, because
-	 * getFirstChunkRequest throws otherwise.
+	 * getFirstChunkRequest throws otherwise. While chunked the request is never null, so a reader
+	 * of a chunked response always finds one under its key.
 	 */
 	private void saveChunkResponse(CmdbResponse response)
 	{
@@ -285,17 +314,34 @@
 	}
 
 	/**
-	 * Restores the chunk state from a response written by saveChunkResponse. The flag entry must
-	 * be present: without it isChunked is null and unboxing it throws NullPointerException.
+	 * Restores the chunk state from a response written by saveChunkResponse. The response is
+	 * checked before the instance is touched: a missing flag entry, or a chunked flag without a
+	 * chunk request, throws IllegalArgumentException and leaves the current state as it was.
+	 * When the response is not chunked, any first chunk request held from before is dropped.
 	 */
 	protected void updateQueryWithChunkResponse(CmdbResponse response)
 	{
 		Boolean isChunked = (Boolean) response.getResult(KEY_CHUNK_IS_CHUNKED);
-		this.setChunked(isChunked.booleanValue());
-		if (isChunked.booleanValue())
-		{
-			this.setFirstChunkRequest((ChunkRequest) response.getResult(KEY_CHUNK_REQUEST));
-		}
+		if (isChunked == null)
+		{
+			throw new IllegalArgumentException("Response holds no chunk flag under key ["
+				+ KEY_CHUNK_IS_CHUNKED + "], so " + this.getClass().getName() + " cannot be updated from it.");
+		}
+
+		if (!isChunked.booleanValue())
+		{
+			this.resetChunkState();
+			return;
+		}
+
+		ChunkRequest firstChunkRequest = (ChunkRequest) response.getResult(KEY_CHUNK_REQUEST);
+		if (firstChunkRequest == null)
+		{
+			throw new IllegalArgumentException("Response is chunked but holds no chunk request under key ["
+				+ KEY_CHUNK_REQUEST + "], so " + this.getClass().getName() + " cannot be updated from it.");
+		}
+		this.setChunked(true);
+		this.setFirstChunkRequest(firstChunkRequest);
 	}
 
 	/**
@@ -413,8 +459,20 @@
 	}
 
 	/**
+	 * Clears the flag and the first chunk request together, so that no request outlives the
+	 * execution or response it was stored for.
+	 */
+	private void resetChunkState()
+	{
+		setChunked(false);
+		setFirstChunkRequest(null);
+	}
+
+	/**
 	 * Guarded by the chunk flag, so callers cannot read an unset request when the result was
-	 * written as a regular response.
+	 * written as a regular response. Because the request is cleared with the flag and checked when
+	 * it is set, a request returned here always belongs to the latest execution or restored
+	 * response.
 	 */
 	protected ChunkRequest getFirstChunkRequest()
 	{
